In the short reply dialog, tapping a phrase posts it word for word and closes the dialog, so a phrase that is nearly right cannot be adjusted first. A doctor who wants to add a dose or change one word has to type the whole message by hand.

Please let a long press on a phrase offer its text for editing, and post the edited text the way a tapped phrase is posted. Cancelling should return to the list, and blank text should not be posted. A plain tap must keep working as it does now.

The item click handler takes the row text from the adapter, wraps it in an ImMessageEvent with code 10, posts that on the RxBus and dismisses the dialog. The comment above it says the event carries exactly the tapped phrase, and that is the limitation: between choosing a phrase and posting it there is no step where the wording can change. Stock phrases are general by nature, so the case where one is almost right is an ordinary one for this dialog.

I want to keep the tap as the fast path and put editing behind a long press on the same row. Making every tap open an input field would slow down the common case and change what people already rely on. Copying the phrase to the clipboard would be smaller, but it leaves the user to close the list, find the chat input and paste. Handing the text to the chat input would be neat, yet it probably needs a new event code and a receiver elsewhere that understands it. Posting the edited text under the existing code 10 asks nothing new of whoever subscribes.

For the editor, a platform AlertDialog holding an EditText is enough. It starts with the phrase and places the cursor at the end, since adding something is the likeliest adjustment. It opens above the list and leaves the list alone, so cancelling simply uncovers it again. The buttons can use the platform's own OK and Cancel labels. The title is a short Chinese literal in the code, because a string resource would have to live in another file; moving it there later is easy.

Both routes end with the same two actions, posting the event and dismissing the list dialog, so I put them in one small private method. That way the event code appears once and the two routes cannot drift apart. The tap handler still reads the adapter's row text and passes it on untouched, so its comment remains true. The description at the top of the class mentions only the tap and the custom entry, so it needs to mention the long press too. The argument bundle plays no part in this, and the chat fragment's call to newInstance with its shortcuts list needs no change.

Take the phrase "请按时服药". Today a tap posts code 10 with "请按时服药" and closes the dialog, and it does the same afterwards. A long press has no handler in these lines, so on release the list probably treats it as a click and posts the same text. Afterwards the long press opens the field with "请按时服药" in it; if the user appends "，每日两次" and confirms, the event carries "请按时服药，每日两次" and the list closes.

Two edge cases matter. The long press handler has to return true, otherwise releasing the finger could still count as a click and post the unedited phrase behind the editor. The other is a field that has been cleared, or that holds only spaces: confirming that should post nothing. I check the trimmed text for emptiness but post the text as typed, so deliberate line breaks survive. In the blank case the editor closes, as an AlertDialog does after any button, and the list is still there for another choice. One limit I accept is that the editor is a plain dialog, not a fragment, so an unfinished edit is probably lost if the activity is recreated.

A test should pin down that a tap posts code 10 with the exact row text and dismisses, and that a long press alone posts nothing. It should then check that confirming a changed text posts that text once and closes the list, while cancelling, or confirming "   ", posts nothing and leaves the list showing. Those cases cover both routes through the shared method and the one condition that stops it being reached.

@@ -1,16 +1,19 @@
 /*
  * Lists shortcut reply phrases in a dialog. Tapping a phrase posts it as an ImMessageEvent on the
- * RxBus and closes the dialog, while the custom entry opens ShortcutActivity. The phrases travel
+ * RxBus and closes the dialog, a long press lets the phrase be edited before it is posted, and
+ * the custom entry opens ShortcutActivity. The phrases travel
  * in the fragment arguments, so instances are made through newInstance, which onCreateDialog
  * relies on when it reads them back.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.fennoto.gancao.doctor.App;
@@ -54,10 +57,38 @@
         lsView.setOnItemClickListener((parent, view1, position, id) -> {
             // The adapter's row text is what gets sent, so the posted event carries exactly the
             // tapped phrase.
-            String text = (String) adapter.getItem(position);
-            RxBus.getInstance().post(new ImMessageEvent(10, text));
-            dismiss();
+            sendPhrase((String) adapter.getItem(position));
+        });
+        lsView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            showEditDialog((String) adapter.getItem(position));
+            // Consumed here, so releasing the finger does not also count as a tap.
+            return true;
         });
         return createDialog(view, true);
     }
+
+    // Offers the phrase for editing. The list stays open underneath, so cancelling returns to it.
+    private void showEditDialog(String phrase) {
+        EditText input = new EditText(getContext());
+        input.setText(phrase);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("编辑后发送")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (editDialog, which) -> {
+                    String text = input.getText().toString();
+                    // Nothing worth sending is left, so the list stays open for another choice.
+                    if (text.trim().isEmpty()) {
+                        return;
+                    }
+                    sendPhrase(text);
+                })
+                .show();
+    }
+
+    private void sendPhrase(String text) {
+        RxBus.getInstance().post(new ImMessageEvent(10, text));
+        dismiss();
+    }
 }
